The fake OBD adapter in the settings tests always reports the same speed, 0x64 (100 km/h). So the tests only prove that the dyno screen shows one reading once. They do not prove that it keeps polling and follows the car as the speed changes.

Two other cases are also unchecked. Nothing shows that a chosen dongle is left alone while the OBD switch is off. Nothing shows that, with several paired adapters, the chosen one is stored by its own address.

These cases should be covered, so that regressions in live speed display, the OBD switch and device choice are caught.

Today the `answer` loop in the test's ELM327 stand-in matches each command against a fixed table. For "010D" it always replies "41 0D 64", and its javadoc says so outright: the speed is 0x64, 100 km/h. `elm327(dongle)` starts that loop on a daemon thread using the shadow socket's output sink and input feeder. Nothing outside the thread can influence what it reports.

The only OBD reading test, the one that chooses a paired dongle, waits until the speedometer text is "100" and the OBD icon is visible. A screen that reads the speed once after connecting and never again would pass that test just as well as one that keeps polling. For a dyno that is the heart of the matter, because the measurement depends on the speed changing over time.

So the first need is a way for a test to change the reported speed while the app is connected. I want the speed to be a value the test holds and the answering thread reads on every "010D" request. A `java.util.concurrent.atomic.AtomicInteger` fits well. The test thread writes it and the daemon thread reads it, and the atomic guarantees the daemon sees the new value without any extra locking. A plain int field would need `volatile`, and a shared static field would leak between tests. Passing the holder into `elm327` keeps each fake adapter's speed local to the test that started it.

The existing callers of `elm327(dongle)` must keep working unchanged, since the reconnect test calls it twice. I keep that signature as a thin overload that passes a fresh `AtomicInteger(0x64)`. With no speed given, the adapter still answers 100 km/h, exactly as today. The new two-argument form takes the holder and hands it to `answer`, which gains the same parameter. Both methods are private, so nothing else depends on their signatures.

The reply itself becomes `String.format(Locale.ROOT, "41 0D %02X", speed.get() & 0xFF)`. Here is one example. With the default holder at 0x64, the format gives "41 0D 64", the same bytes the fixed table produces today, so the existing dongle test sees no difference. With the holder set to 0x32, the reply becomes "41 0D 32", which an ELM327 would send for 50 km/h. With 0, it becomes "41 0D 00". I use `Locale.ROOT` so the hex digits never depend on the JVM's default locale. The mask keeps the value to the single byte that PID 0D carries. A careless `set(300)` then still produces a two-digit answer rather than a malformed "12C". The "0146", "ATZ" and fallback "OK" branches, and the "\r\r>" ending, are untouched.

The first new test uses this. It sets `pref_obd_switch` and `pref_obd_device` directly, the way the reconnect test does. It starts the adapter at 0x64 and waits for "100". It then sets the holder to 0x32 and waits for "50", and finally sets it to 0 and waits for "0". The step down to zero comes after 50, not first. That matters because a fresh screen probably already shows "0" before any OBD reading arrives, so a wait for "0" at the start would prove nothing. Reaching "0" after "50" can only come from a later poll.

Each wait uses the same pattern as the inline loop in the dongle test: up to 100 tries, 100 ms apart, calling `DynoScreen.tick()` between them. I pull this into a small `awaitSpeedometer(screen, text)` helper because the new test waits three times. An explicit `assertEquals` follows each wait, so a timeout fails with the actual text rather than silently moving on. I leave the original dongle test's loop as it is. It also waits for the OBD icon to become visible, and replacing it with a speed-only helper would weaken that condition.

The second gap is the OBD switch. The test for a missing dongle shows that the switch on with no device gives a toast and a hidden icon. The opposite combination is never exercised: a stored device with the switch off. That is the normal state for a user who paired an adapter once and then turned OBD off. In that state the app should probably not open the socket or announce anything.

The new test stores `DONGLE` as the device and sets the switch to false. It creates the fake adapter so a connection would succeed if attempted, and opens the dyno screen. It then reuses `awaitToasts(1)` purely as a bounded wait. With no toast coming, the loop runs its full 50 steps of 100 ms, idling the main looper each time. That gives a connection thread more than enough time to report.

After the wait it asserts three things. `ShadowToast.shownToastCount()` must be 0, the socket returned by `elm327` must not be connected, and the OBD icon must be neither visible nor blinking. The socket check relies on what the reconnect test already shows: the shadow device hands out the same socket until `ShadowBluetoothDevice.reset()` is called, so the socket the test holds is the one the app would use.

The third gap is in device choice. The settings test registers exactly one bonded device, so it cannot tell "stores the chosen entry's address" apart from "stores the first or only bonded address". I add a second address constant beside `DONGLE`, `OTHER_DONGLE`, with a value that is clearly different. The new test registers two named devices through a `HashSet`.

A bonded set has no defined order, and the list preference probably keeps whatever order the adapter returns. So the test does not assume the second device is at position one. It asserts that there are two entries, finds the index whose entry text is the second device's name, and sets the value from `getEntryValues()` at that index. It then checks that `pref_obd_device` holds `OTHER_DONGLE`. If the preference mixed up names and addresses across entries, or always stored the first address, this check would catch it.

The imports grow by `Arrays`, `HashSet`, `Locale` and `AtomicInteger`. The `elm327` javadoc now says that the reported speed comes from the holder, and the one on `answer` drops the fixed "0x64, 100 km/h" statement, which would otherwise become false. I also add a comment at the reply that explains why the speed is read per request and masked to one byte.

No existing assertion is removed or loosened. The dongle test, the reconnect test, the missing-dongle test and the miles test all run exactly as before, because the one-argument `elm327` keeps its old behaviour byte for byte.

@@ -41,8 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -52,6 +56,10 @@
      * value.
      */
     private static final String DONGLE = "00:11:22:33:44:55";
+    /**
+     * A second bonded device's address, so a choice between two dongles can be told apart.
+     */
+    private static final String OTHER_DONGLE = "66:77:88:99:AA:BB";
     private long carId;
 
     @Before
@@ -153,6 +161,64 @@
         assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.obdImage).getVisibility());
     }
 
+    @Test
+    public void withTwoPairedDonglesTheChosenOneIsStoredByItsOwnAddress() {
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance(DONGLE);
+        shadowOf(first).setName("OBDII");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance(OTHER_DONGLE);
+        shadowOf(second).setName("ELM327");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                new HashSet<>(Arrays.asList(first, second)));
+
+        SettingsActivity settings = openSettings();
+        ListPreference devices = (ListPreference) settings.findPreference("pref_obd_device");
+        assertEquals(2, devices.getEntries().length);
+        // The bonded set has no order, so the second device's entry is found by its name.
+        int index = -1;
+        for (int i = 0; i < devices.getEntries().length; i++) {
+            if ("ELM327".equals(devices.getEntries()[i].toString())) index = i;
+        }
+        assertTrue(index >= 0);
+        devices.setValue(devices.getEntryValues()[index].toString());
+        assertEquals(OTHER_DONGLE, PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("pref_obd_device", null));
+    }
+
+    @Test
+    public void theSpeedometerFollowsTheDongleWhenTheSpeedChanges() throws Exception {
+        BluetoothDevice dongle = ShadowBluetoothDevice.newInstance(DONGLE);
+        DynoScreen.setPreference("pref_obd_switch", true);
+        DynoScreen.setPreference("pref_obd_device", DONGLE);
+        AtomicInteger speed = new AtomicInteger(0x64);
+        elm327(dongle, speed);
+        DynoScreen screen = new DynoScreen(carId);
+        awaitSpeedometer(screen, "100");
+        assertEquals("100", screen.text(R.id.speedometer));
+        // The dongle now reports 0x32, 50 km/h; only a screen that keeps polling shows it.
+        speed.set(0x32);
+        awaitSpeedometer(screen, "50");
+        assertEquals("50", screen.text(R.id.speedometer));
+        // Standstill is checked last, since a fresh screen may show 0 before any reading.
+        speed.set(0);
+        awaitSpeedometer(screen, "0");
+        assertEquals("0", screen.text(R.id.speedometer));
+    }
+
+    @Test
+    public void withTheObdSwitchOffAChosenDongleIsNotContacted() throws Exception {
+        BluetoothDevice dongle = ShadowBluetoothDevice.newInstance(DONGLE);
+        DynoScreen.setPreference("pref_obd_switch", false);
+        DynoScreen.setPreference("pref_obd_device", DONGLE);
+        BluetoothSocket socket = elm327(dongle);
+        DynoScreen screen = new DynoScreen(carId);
+        // No toast is expected, so this waits the full time a connection would take to report.
+        awaitToasts(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(socket.isConnected());
+        assertFalse(screen.blinks(R.id.obdImage));
+        assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.obdImage).getVisibility());
+    }
+
     private static void awaitToasts(int count) throws InterruptedException {
         // Waits up to 50 × 100 ms, idling the main looper each time so toasts posted from the
         // connection thread get shown.
@@ -162,15 +228,32 @@
         }
     }
 
-    /**
-     * The socket the app opens to the dongle; the test answers on it as an ELM327 would.
+    private static void awaitSpeedometer(DynoScreen screen, String speed) throws InterruptedException {
+        // Polls up to 100 times, 100 ms apart, ticking the dyno screen until it shows the speed.
+        for (int i = 0; i < 100 && !speed.equals(screen.text(R.id.speedometer)); i++) {
+            Thread.sleep(100);
+            DynoScreen.tick();
+        }
+    }
+
+    /**
+     * The socket the app opens to the dongle; the test answers on it as an ELM327 would, at a
+     * steady 0x64, 100 km/h.
      */
     private static BluetoothSocket elm327(BluetoothDevice dongle) throws IOException {
+        return elm327(dongle, new AtomicInteger(0x64));
+    }
+
+    /**
+     * Like elm327(dongle), but the speed reported in km/h is read from speed at each request, so
+     * a test can change it while the app is connected.
+     */
+    private static BluetoothSocket elm327(BluetoothDevice dongle, AtomicInteger speed) throws IOException {
         BluetoothSocket socket = dongle.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // The app's writes arrive on the socket's output sink and the thread's replies are fed to
         // the app through the input feeder.
         Thread elm327 = new Thread(() -> answer(shadowOf(socket).getOutputStreamSink(),
-                shadowOf(socket).getInputStreamFeeder()));
+                shadowOf(socket).getInputStreamFeeder(), speed));
         // A daemon thread does not keep the JVM alive once the tests are done.
         elm327.setDaemon(true);
         elm327.start();
@@ -178,9 +261,10 @@
     }
 
     /**
-     * Answers each command up to its carriage return: the speed is 0x64, 100 km/h.
-     */
-    private static void answer(InputStream commands, OutputStream answers) {
+     * Answers each command up to its carriage return: the speed is whatever speed holds when
+     * 010D is asked.
+     */
+    private static void answer(InputStream commands, OutputStream answers, AtomicInteger speed) {
         StringBuilder command = new StringBuilder();
         byte[] answer = null;
         // A pending answer is written before the next command is read and only cleared after the
@@ -204,7 +288,11 @@
                 command.setLength(0);
                 // Each reply ends with two carriage returns and the > prompt; any command not
                 // listed is answered with OK.
-                answer = ((cmd.equals("010D") ? "41 0D 64" : cmd.equals("0146") ? "41 46 50"
+                // The speed is read at each 010D request, so a change made by the test shows in
+                // the next reply; it is kept to the one byte the PID carries.
+                answer = ((cmd.equals("010D")
+                        ? String.format(Locale.ROOT, "41 0D %02X", speed.get() & 0xFF)
+                        : cmd.equals("0146") ? "41 46 50"
                         : cmd.equals("ATZ") ? "ELM327 v1.5" : "OK") + "\r\r>").getBytes();
             } catch (IOException e) {
                 // A pipe breaks while the app thread that used its other end last has ended:
